When capturing schematic snapshots fails because of one block, nothing says which block it was. The error carries only a general sentence, so neither server code calling the capture nor an admin reading the log can find the offending position in a large selection. A failure caused by a particular block should report that block's position and, in a form code can branch on, whether it was unavailable, had changed, or took the transfer over its limit. The warning in the log should name the position too. Existing error texts, existing handling of these failures and what is sent to clients must stay as they are.

The loop in `capture` has three points where a single block ends the whole request: the block is too far away or its chunk is not there, its block entity is not a `SchematicSnapshotProvider`, or its envelope pushes the running total past `MAX_TRANSFER_BYTES`. Each one throws a plain `IllegalArgumentException` with a fixed sentence. At every one of those throws `pos` is in scope and is simply discarded, so the one fact that would help most is lost exactly where it is known.

The loss shows up in two places. `send` catches `RuntimeException` and logs "Could not capture schematic block data" with the stack trace, which leads to the line that threw but not to the block in the world. And `capture` is public, so server code can call it directly; such a caller can only tell the three cases apart by comparing message strings, and cannot learn the position at all. The sensible reaction differs per case: move closer, select again, or split the selection.

I could append the coordinates to the messages. That would help the log, but it changes texts that should stay put, and code would then have to parse a sentence to get a position back. Returning a result object instead of throwing would break everyone who uses the returned map. A dedicated exception, `BlockRejectedException`, holding the position and a `Rejection` value, gives both readers what they need and leaves the signature of `capture` alone.

It has to extend `IllegalArgumentException`. The tests I know of assert that type for bad selections passed to `capture`, and a subclass satisfies `assertThrows` as well as any existing catch clause. The message comes from the `Rejection` constant, so `getMessage()` returns the same three sentences as now. The constructor stays private, since only this class decides when a block is rejected, while the type, the enum and the two accessors are public.

Take a selection in which the block at 1, 64, 1 has been replaced and no longer has a suitable block entity. At present the caller gets an `IllegalArgumentException` saying "Schematic block has changed", and that is all. With the new lines the sentence is identical, but `reason()` is `CHANGED` and `pos()` is 1, 64, 1. If the same request comes through `send`, the warning goes from "Could not capture schematic block data" to that text followed by "for" and the position, still with the stack trace attached.

The size limit needs careful wording. Suppose two envelopes fit together and the third takes `bytes` over the limit: the exception names the third. That is the block at which the total was crossed, not necessarily the biggest one, so the comment on `TOO_LARGE` says so rather than suggesting that this block alone is at fault. Another small trap is that the caller's list could contain a mutable position; the success path already stores `pos.immutable()` in the result, and the exception does the same so that its position cannot shift after the throw.

In `send` the narrower catch must come before the `RuntimeException` one, otherwise it would not compile. Anything that does not come from one of these three rejections, including an exception raised inside a provider's own snapshot code, still lands in the general catch and keeps the old warning. I leave that case alone, because wrapping foreign exceptions would change the type callers see. In both catches `success = true` is never reached and control falls through to the terminating `Segment`, whose fields I do not touch, so the client sees the same failure as before.

A test should pin down each of the three reasons together with its position and unchanged message, and check that the exception is still an `IllegalArgumentException`. It is worth putting a good block ahead of the bad one in the selection, so that reporting the first position instead of the failing one would be caught. A mutable position that is moved after the throw covers the copy. The limit case is probably the awkward one to set up, as it needs envelopes with large compressed sizes.

@@ -89,14 +89,14 @@
             if (Math.abs((long) (pos.getX() >> 4) - player.chunkPosition().x) > range
                     || Math.abs((long) (pos.getZ() >> 4) - player.chunkPosition().z) > range
                     || !level.hasChunkAt(pos)) {
-                throw new IllegalArgumentException("Schematic block is unavailable");
+                throw new BlockRejectedException(Rejection.UNAVAILABLE, pos);
             }
 
             BlockEntity blockEntity = level.getBlockEntity(pos);
             // A missing block entity, or one that is not a provider, rejects the request, because
             // the block no longer matches the selection.
             if (!(blockEntity instanceof SchematicSnapshotProvider provider)) {
-                throw new IllegalArgumentException("Schematic block has changed");
+                throw new BlockRejectedException(Rejection.CHANGED, pos);
             }
 
             CompoundTag envelope = ChunkedTagPayload.encode(provider.schematicSnapshot(level.registryAccess()));
@@ -104,7 +104,7 @@
             // later blocks are encoded.
             bytes += envelope.getInt("CompressedBytes");
             if (bytes > MAX_TRANSFER_BYTES) {
-                throw new IllegalArgumentException("Schematic snapshots exceed the transfer limit");
+                throw new BlockRejectedException(Rejection.TOO_LARGE, pos);
             }
             res.put(pos.immutable(), envelope);
         }
@@ -136,11 +136,53 @@
                 }
             }
             success = true;
+        } catch (BlockRejectedException err) {
+            LogUtils.getLogger().warn("Could not capture schematic block data for {}", err.pos(), err);
         } catch (RuntimeException err) {
             LogUtils.getLogger().warn("Could not capture schematic block data", err);
         }
         // Terminating segment tells the client whether the transfer succeeded
         PacketDistributor.sendToPlayer(player, new Segment(request.id(), BlockPos.ZERO, -1, 0, new byte[0], success));
+    }
+
+    /**
+     * Why capture turned a block down. Each reason holds the message its exception carries.
+     */
+    public enum Rejection {
+        /** The block is out of range of the player, or its chunk is not loaded. */
+        UNAVAILABLE("Schematic block is unavailable"),
+        /** The block no longer has a block entity that provides snapshots. */
+        CHANGED("Schematic block has changed"),
+        /** The running total passed MAX_TRANSFER_BYTES here. Earlier blocks may be larger. */
+        TOO_LARGE("Schematic snapshots exceed the transfer limit");
+
+        private final String message;
+
+        Rejection(String message) {
+            this.message = message;
+        }
+    }
+
+    /**
+     * Thrown by capture when one block fails the whole request. It names that block and the reason.
+     */
+    public static final class BlockRejectedException extends IllegalArgumentException {
+        private final Rejection reason;
+        private final BlockPos pos;
+
+        private BlockRejectedException(Rejection reason, BlockPos pos) {
+            super(reason.message);
+            this.reason = reason;
+            this.pos = pos.immutable();
+        }
+
+        public Rejection reason() {
+            return reason;
+        }
+
+        public BlockPos pos() {
+            return pos;
+        }
     }
 
     public record Request(UUID id, List<BlockPos> positions) implements CustomPacketPayload {
